The image picker's recompose path throws away the changed flags its caller hands over. The kind-0 constructor accepts a `flags` argument but never stores it, and `invoke` always recomposes ImagePickerSection with `updateChangedFlags(7)`. The preview path, by contrast, keeps its caller's flags and forwards them with the force bit set. Callers that track which picker arguments changed should be able to have those flags forwarded the same way. Existing callers must keep today's fixed behaviour. The flags a picker was built with should also be readable afterwards.

The class packs two different composable calls behind one `Function2`. For kind 1 the constructor stores the caller's `changed` int in `value`. On recompose, `invoke` passes `updateChangedFlags(this.value | 1)` to ImagePreview, so the caller's flags survive with bit 0 forced on. Kind 0 is built by a constructor that takes `label`, `value`, `state`, `handleImagePicked` and `flags`, but the body assigns only the first four and drops `flags`. In `invoke`, case 0 then calls `updateChangedFlags(7)` unconditionally. The comment there says so openly: the branch always passes 7, while the preview branch ORs 1 into its stored value.

That asymmetry is the gap. A picker caller that knows some of its arguments are unchanged cannot pass that on: whatever it hands in as `flags`, the picker recomposes as if the fixed 7 had been given. For the preview the equivalent information does reach the composable. There is also no way to find out afterwards which flags a picker was built with, because the value is never kept.

I can't simply start forwarding `flags` in the existing constructor. Callers that pass something other than 7 today would suddenly get a different `updateChangedFlags` argument. That changes what ImagePickerSection sees, and the task says existing behaviour must stay. So forwarding becomes an opt-in. A second kind-0 constructor takes an extra `boolean forwardFlags`. The existing five-argument constructor delegates to it with `false`, which keeps the fixed 7 for everyone who uses it now. I also considered a sentinel such as a negative `flags` meaning "use 7". That would silently reinterpret ints that callers might already be passing, and an explicit boolean is clearer to read at the call site.

Two new public final fields carry the state: `pickerFlags` holds the caller's flags and `forwardPickerFlags` records the choice. Both are final, so the kind-1 constructor must assign them too. It sets `pickerFlags` to 0 and `forwardPickerFlags` to false. Kind 1 keeps its flags in `value` exactly as before, and the new fields' doc comments say so. In the old kind-0 constructor, `flags` is now recorded in `pickerFlags` through the delegation, even though it is still not forwarded. That is the one difference an existing caller could notice: the field now reads back what they passed instead of not existing. Nothing they receive from `invoke` changes.

In `invoke`, case 0 computes `pickerChanged` as `this.pickerFlags | 1` when forwarding is on, and as 7 otherwise. It then passes that to `updateChangedFlags`. ORing in 1 mirrors the preview branch on purpose. The stored flags describe the original call, and a recompose through this function should still force the composable, just as the preview does. The comment above that line currently claims the branch "always" passes 7. That would become false, so I rewrite it to describe both cases. The header comment's description of what kind 0 forwards stays accurate and needs no change.

Some example values. Take a picker built with `flags` 6. Under the present lines, and under the new five-argument constructor, `invoke` calls `updateChangedFlags(7)`. With the new constructor and `forwardFlags` true, it calls `updateChangedFlags(6 | 1)`, which is also 7. Now take `flags` 0. Today it gives 7, and with forwarding on it gives 1, matching what the preview does for a stored 0. A `flags` value that already has bit 0 set, say 5, stays 5 when forwarded.

The edge cases are small. `forwardFlags` true on the kind-1 path can't happen, because only the kind-0 constructor takes it. The `this(...)` delegation is the first statement of the old constructor, so Java accepts it, and every final field is assigned exactly once on each path. The argument order of `ImagePickerSection` and `ImagePreview` is untouched. The `p2` integer is still read and ignored in both branches, as before.

A test should pin down three things. First, the five-argument constructor still yields `updateChangedFlags(7)` regardless of `flags`, while `pickerFlags` reads back the given value. Second, the six-argument constructor with `true` yields `flags | 1`, checked at least with 0 and 6. Third, a kind-1 instance reports `pickerFlags` 0 and `forwardPickerFlags` false while its preview call is unchanged.

@@ -14,6 +14,18 @@
     public final Object target;
 
     public final String label;
+
+    /**
+     * For kind 0, whether invoke forwards pickerFlags to ImagePickerSection instead of the fixed
+     * value 7. Always false for kind 1.
+     */
+    public final boolean forwardPickerFlags;
+
+    /**
+     * For kind 0, the caller's changed flags as given to the constructor. Always 0 for kind 1,
+     * which keeps its flags in value.
+     */
+    public final int pickerFlags;
 
     /**
      * Holds the picker's handler for kind 0 and the cache key string for kind 1. Likewise, target
@@ -33,6 +45,8 @@
         this.label = label;
         this.extra = cacheKey;
         this.value = changed;
+        this.pickerFlags = 0;
+        this.forwardPickerFlags = false;
     }
 
     @Override
@@ -43,9 +57,10 @@
                 kotlin.jvm.functions.Function1 handleImagePicked = (kotlin.jvm.functions.Function1) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 ((Integer) p2).intValue();
-                // This branch always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7). The preview branch instead ORs 1 into the
-                // stored changed value.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                // By default this branch passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7). When forwardPickerFlags is set it
+                // instead ORs 1 into the stored pickerFlags, the same way the preview branch treats its stored changed value.
+                int pickerChanged = this.forwardPickerFlags ? (this.pickerFlags | 1) : 7;
+                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(pickerChanged);
                 AppComponents.ImagePickerSection(this.label, this.value, state, handleImagePicked, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -60,11 +75,26 @@
         }
     }
 
+    /**
+     * Builds a kind 0 function that always recomposes the picker with the fixed flags 7; the flags
+     * argument is recorded in pickerFlags but not forwarded.
+     */
     public PickerActionFunction(String label, int value, kotlin.ranges.IntRange state, kotlin.jvm.functions.Function1 handleImagePicked, int flags) {
+        this(label, value, state, handleImagePicked, flags, false);
+    }
+
+    /**
+     * Builds a kind 0 function. When forwardFlags is true, invoke passes flags | 1 to
+     * updateChangedFlags on recompose, as the preview branch does with its stored value; when
+     * false it keeps passing the fixed 7.
+     */
+    public PickerActionFunction(String label, int value, kotlin.ranges.IntRange state, kotlin.jvm.functions.Function1 handleImagePicked, int flags, boolean forwardFlags) {
         this.kind = 0;
         this.label = label;
         this.value = value;
         this.target = state;
         this.extra = handleImagePicked;
+        this.pickerFlags = flags;
+        this.forwardPickerFlags = forwardFlags;
     }
 }
